The save button on the phone-number screen accepts input that is not a phone number. It checks only the length and the first character, so a ten-character entry such as "98765abcde" or "9876 54321" passes and is sent to the retail service. A correct number typed with a stray leading or trailing space is rejected instead. Only ten plain digits starting with 9, 8 or 7 should be accepted, after surrounding whitespace is ignored. The number that is checked should be exactly the number that is sent. The existing error message should stay as it is.

Today onClick reads the field into phNo and accepts it when `phNo.length() == 10` and the string starts with "9", "8" or "7". Nothing looks at the other nine characters. The comment above the check admits this: it says only the length and the first character are checked. Any ten-character string that begins with one of those digits goes straight into a LoginTask and then to savePhoneNumber on the service. That is the bug. This screen exists to collect a mobile number, and it will happily pass on letters, spaces, hyphens or punctuation as long as the count comes to ten.

There is a second, smaller problem in the same spot. The check runs on phNo, but the task is built with a fresh `phoneNumberField.getText().toString()`. In practice both reads return the same text because they happen in one click handler. Still, the value that is sent is not the value that was checked, and that invites drift as soon as either read is changed. After this change the task receives phNo itself.

The third problem is whitespace. Pasting a number or using a keyboard's autocomplete often leaves a trailing space, so " 9876543210" has length 11 and is rejected with "Please enter a valid phone number". The user sees a number that looks correct and gets an error. Trimming first fixes that without loosening anything that matters: once the ends are trimmed, the digit check still rejects any space left in the middle.

Here is how a few inputs behave. "9876543210" passes today and still passes, and the same ten digits are sent. "98765abcde" passes today because its length is 10 and it starts with 9, so "98765abcde" reaches the service; with the new rule the first non-digit, 'a', fails the check and the field shows the existing error. " 9876543210 " has length 12 and is rejected today; with trimming it becomes "9876543210", passes, and that trimmed value is what LoginTask receives. "6123456789" fails on its first digit before and after. "987654321" fails on its length of 9 before and after.

I am putting the rule in a small static method, isValidMobileNumber, next to onClick rather than growing the inline condition. The condition is already long. Adding a per-character check inline would leave onClick mostly about character ranges instead of about what happens on save. A static method that takes only a String can also be tested directly, without an activity or a view. It is package-private, not public, because nothing outside this package should depend on it.

The method checks three things in order. First, a null or non-ten-length string fails at once. Second, the first character must be '9', '8' or '7'. Third, every character must fall between '0' and '9'. The null check is cheap, and it keeps the method safe to call from a test with null. In onClick, phNo comes from getText().toString(), so it is never null there.

I am deliberately not using Character.isDigit. It returns true for digits from other scripts, such as Devanagari or full-width digits, which some keyboards can produce. Those would pass a "ten digits" test but are almost certainly not what the service expects. The explicit '0' to '9' range keeps the accepted set to ASCII digits. A regular expression like "[789][0-9]{9}" would express the same rule in one line. I am still choosing the loop, because it keeps the length, the first digit and the digit-only rule as three visible steps. The first two match the old condition one for one, which makes it plain that the only tightening is the third step. Either form gives the same results.

I am keeping the prefixes as they are. Widening the accepted first digits, or accepting a country-code prefix, would change which numbers reach the server. That is a separate decision from rejecting malformed input. The error text "Please enter a valid phone number" also stays word for word, so the visible message does not change. What changes is only which inputs trigger it.

Trimming happens before validation and before the value reaches the task, so the service never sees the surrounding whitespace. I am not stripping inner spaces or hyphens to reformat something like "98765 43210". That would quietly rewrite what the user typed. A clear error on the field is more honest, and a reformatting rule could be added later on its own terms.

Several comments become false and have to follow the code. The header comment at the top of the class says onClick "checks the number's shape"; it will now say the number is trimmed and accepted only as ten ASCII digits starting with 9, 8 or 7. The inline comment in onClick that lists the example outcomes will now add a case that fails on a non-digit character and drop the statement that only the length and first character are checked. The Javadoc on the activity says the intent extras are passed unchanged. That stays true, and I am adding that the phone number sent alongside them is the trimmed, validated value. The comment saying the task holds this activity as its context, which onPostExecute later casts back to Activity, stays untouched because that behaviour does not change.

Nothing about LoginTask itself changes: its constructor signature, its status-string handling and the success path are all as before. The only difference a caller of the screen notices is which inputs produce the field error and which proceed to the progress dialog. A leading or trailing space no longer blocks a valid number, and any non-digit inside the ten characters now blocks it.

A unit test for isValidMobileNumber should pin down several cases. "9876543210", "8000000000" and "7123456789" are accepted. "6123456789" is rejected for its first digit. "987654321" and "98765432100" are rejected for length. "98765abcde", "9876-54321" and "9876 54321" are rejected for non-digits. A ten-character string with a non-ASCII digit in it is rejected. Null returns false. A separate check on the click path, or a note for manual testing, should confirm that " 9876543210 " leads to a task carrying "9876543210".

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number after login and sends it, with the username and password from the
- * launching intent, to the retail service on a background task. onClick checks the number's shape,
- * then runs LoginTask, which shows a progress dialog, calls the service off the main thread and
+ * launching intent, to the retail service on a background task. onClick trims the number and
+ * accepts it only as ten ASCII digits starting with 9, 8 or 7, then runs LoginTask, which shows a
+ * progress dialog, calls the service off the main thread and
  * handles the returned status string on the main thread. On "Success" it stores the encrypted
  * credentials and several preference flags, starts the auto-sync service, caches a survey value
  * and opens the navigation drawer. On any other result it shows a toast.
@@ -40,7 +41,7 @@
 
 /**
  * Expects the launching intent to carry "username" and "password" extras, which are passed
- * unchanged to the service.
+ * unchanged to the service together with the trimmed and validated phone number.
  */
 public class PhoneNumberActivity extends BaseActivity implements View.OnClickListener {
     EditText phoneNumberField;
@@ -49,19 +50,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_phone_number:
-                String phNo = phoneNumberField.getText().toString();
-                // Only the length and the first character are checked, so "9876543210" passes,
-                // "6123456789" fails on its first digit, and "987654321" fails on its length of 9.
-                if (phNo.length() == 10 && (phNo.startsWith("9") || phNo.startsWith("8") || phNo.startsWith("7"))) {
+                // Surrounding whitespace is dropped, so the number that is checked is exactly the
+                // number that is sent.
+                String phNo = phoneNumberField.getText().toString().trim();
+                // The number must be ten ASCII digits starting with 9, 8 or 7, so "9876543210"
+                // passes, "6123456789" fails on its first digit, "987654321" fails on its length
+                // of 9, and "98765abcde" fails on its first non-digit character.
+                if (isValidMobileNumber(phNo)) {
                     // The task holds this activity as its context, which onPostExecute later casts
                     // back to Activity to finish it.
-                    LoginTask loginTask = new LoginTask(PhoneNumberActivity.this, getIntent().getStringExtra("username"), getIntent().getStringExtra("password"), phoneNumberField.getText().toString());
+                    LoginTask loginTask = new LoginTask(PhoneNumberActivity.this, getIntent().getStringExtra("username"), getIntent().getStringExtra("password"), phNo);
                     loginTask.execute();
                 } else {
                     phoneNumberField.setError("Please enter a valid phone number");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true only for a ten-character number whose first digit is 9, 8 or 7 and whose
+     * characters are all ASCII digits, so letters, signs, separators, inner spaces and digits
+     * from other scripts are all rejected. A null number is never valid.
+     */
+    static boolean isValidMobileNumber(String number) {
+        if (number == null || number.length() != 10) {
+            return false;
+        }
+        char first = number.charAt(0);
+        if (first != '9' && first != '8' && first != '7') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
